Editing an existing countdown on the add screen loses its date. The caller can pass the countdown's title, its date text and its time in milliseconds, but only the title is used. The date field is overwritten with today, nothing is remembered as chosen, and saving without re-picking stops at the select-date toast. The pickers also open on today, not on the countdown's date. The date-dialog callback changes the text but not the stored date, in a format different from the wheel picker's. An opened countdown should keep its date, the pickers should start from it, and the shown text must match what is saved.

Today initView reads three extras, "title", "dateStr" and "dateTime", but only title is used. It fills etName and shows btnDelete. The two date values are read into locals and then dropped. The last thing initView does is write today's date into etDate through dateFormat. The comment there is open about this: countDownDate stays null until the user picks a date, so saving right away shows the select-date toast.

For a brand-new countdown that is fine. For a countdown opened for editing it is a bug, and the title prefill plus the delete button show this screen is meant to handle that case. Take a caller that passes title "Trip", a dateStr, and dateTime 1700000000000. Under the present lines the name shows "Trip" and the date field shows today, not the trip's date. countDownDate is null, so tapping save with no other change hits the countDownDate == null check and shows string_select_date. The user has to find and re-pick a date they never meant to change. A user who doesn't notice the field now says today may also pick today by accident.

The cause is simple: nothing turns the incoming extras into countDownDate, and nothing keeps etDate from being reset. I want initView to restore the date when one is given, and to keep today's text as a placeholder only when there is none.

I'll put the restore logic in a small private method that takes dateStr and dateTime and returns a Date or null. A positive dateTime wins and becomes new Date(dateTime). The code treats 0 as "absent", since getLongExtra defaults to 0 there, so the check is dateTime > 0. If there is no usable time but dateStr has non-blank text, I parse it back through dateFormat. A ParseException gives null rather than an error. An unreadable string then leaves the screen in its new-countdown state, which is exactly today's behaviour, so nothing gets worse. This needs java.text.ParseException imported next to the existing SimpleDateFormat import. The method relies on dateFormat, and initView creates dateFormat before it reaches the restore call, so the order is safe.

For the field text, when a date was restored and dateStr is non-blank, I show dateStr as given. It is the text the caller already shows for that entry, so saving without touching the date hands back the same dateStr it came in with. When only dateTime arrived, I format countDownDate through dateFormat. When nothing was restored, the old line stays: today's date as default text with countDownDate null. The comment above it gets rewritten to describe both branches, because as it stands it would wrongly say countDownDate always starts null.

The javadoc on the countDownDate field has the same problem. It says the field is null until the wheel picker returns a date. After this work it can also be set from the extras, and from the platform date dialog. I'll rewrite it to say where the value comes from and keep the note that saveCountDownDate refuses to save while it is null.

The second half of the problem is the pickers. showPickView builds selectedDate from Calendar.getInstance() and passes it to setDate, so the wheels always open on today. Once a date can be restored, opening on today would make the user scroll back from the current year every time. The wheel opening on today would also contradict the field showing the stored date. So when countDownDate is set, selectedDate takes its time.

There is a range wrinkle. The builder limits the wheels to startDate and endDate, set to 1960-01-01 and 2050-12-31 (Calendar months zero-based, so 0 and 11). A restored dateTime could lie outside that range, since it comes from the caller and not from this picker. I clamp selectedDate: before startDate means use startDate's time, after endDate means use endDate's time. Both bounds come from Calendar.getInstance() with only the date changed, so they carry the current time of day. That doesn't matter, since the picker only shows year, month and day. New countdowns, where countDownDate is null, still open on today as before.

initCalendar is the other picking path. It opens a DatePickerDialog on today and reports through onDateSet. I'll start it from countDownDate when that is set, using calendar.setTime before the year, month and day are read. That keeps both pickers agreeing on where they start, and the comment there changes to match.

onDateSet has the more serious inconsistency. It builds "%s.%s.%s" from year, month + 1 and dayOfMonth and writes that to etDate, but it never touches countDownDate. Its own comment says so. Take onDateSet(view, 2030, 0, 5) on a fresh screen. Under the present lines the field reads "2030.1.5" while countDownDate is still null, so save shows the select-date toast even though the user just chose a date. On an edit screen, where countDownDate would now be restored, it would be worse: the bean would carry the old dateTime next to the new text.

The wheel picker's callback already does the right thing. It stores the date and shows it through dateFormat. I'll make onDateSet do the same. It builds a cleared Calendar, sets year, month and dayOfMonth directly (DatePicker and Calendar share zero-based months, so no +1), stores getTime() as countDownDate, and writes dateFormat.format(countDownDate) into the field. For 2030, 0, 5 that gives countDownDate at local midnight on 5 January 2030, and the field shows that date in the string_date_format pattern. This does change the text onDateSet shows, away from the dotted form. That is intended: the saved dateStr should have one format no matter which picker produced it. The stale comment describing "Y.1.5" goes away.

I considered making the dotted form the common format, or teaching saveCountDownDate to rebuild the Date from etDate's text. Both are worse. dateFormat already formats the default text and every wheel pick, and it comes from a string resource so it can follow the locale. Parsing the field back on save would put behaviour into a text round-trip that the user can't see. Keeping countDownDate as the single source and deriving the text from it is how the existing wheel callback already works.

saveCountDownDate needs no change. Its checks stay: an empty name shows string_hint_count_down_title, a null countDownDate shows string_select_date. The bean is still built from the trimmed name, the trimmed date text and countDownDate.getTime(), and still returned under "count_down_bean" with RESULT_OK. What changes is only that countDownDate is now non-null in the edit case and after onDateSet. The name check, the key and the result code stay as they are, so the receiving activity gets the same kind of bean it gets today.

A test should pin several things down. Starting with dateTime 1700000000000 and a dateStr, then saving at once, should return a bean whose dateTime is exactly 1700000000000 and whose date text equals the trimmed dateStr. Starting with only a dateStr that dateFormat can parse should restore that day. An unparseable dateStr with no dateTime should behave like a new countdown and show the select-date toast on save. Calling onDateSet(view, 2030, 0, 5) should make save succeed with midnight of that day, and the text should equal dateFormat's output for it. A restored date in 1950 should open the wheel at 1960-01-01 without changing the stored value until the user confirms a pick.

@@ -19,6 +19,7 @@
 import com.seltano.clock.bean.CountDownBean;
 import com.seltano.clock.databinding.ActivityCountdownDayAddBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,8 +32,9 @@
 public final class CountdownDayAddActivity extends BaseActivity<ActivityCountdownDayAddBinding> implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Null until the wheel picker returns a date; saveCountDownDate refuses to save while it is
-     * null.
+     * The date that will be saved. It is restored from the intent extras when an existing
+     * countdown is opened for editing, and is otherwise null until a picker returns a date;
+     * saveCountDownDate refuses to save while it is null.
      */
     private Date countDownDate;
     /**
@@ -44,8 +46,11 @@
     private void initCalendar() {
 
         Calendar calendar = Calendar.getInstance();
-        // Opens a platform date dialog set to today, which reports back through onDateSet on this
-        // activity.
+        // Opens a platform date dialog on the date already chosen, or on today when there is none,
+        // which reports back through onDateSet on this activity.
+        if (countDownDate != null) {
+            calendar.setTime(countDownDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(CountdownDayAddActivity.this,
                 CountdownDayAddActivity.this,
                 calendar.get(Calendar.YEAR),
@@ -79,9 +84,37 @@
             CountdownDayAddActivity.this.showPickView();
         });
 
-        // Today's date is only default text here; countDownDate stays null until a date is picked,
-        // so saving right away shows the select-date toast.
-        getMBinding().etDate.setText(dateFormat.format(new Date()));
+        // An existing countdown keeps its own date: countDownDate is restored from the extras and
+        // the field shows the supplied text, or the restored date when no text came with it.
+        // Otherwise today's date is only default text; countDownDate stays null until a date is
+        // picked, so saving right away shows the select-date toast.
+        countDownDate = restoreDate(dateStr, dateTime);
+        if (countDownDate == null) {
+            getMBinding().etDate.setText(dateFormat.format(new Date()));
+        } else if (dateStr != null && dateStr.trim().length() > 0) {
+            getMBinding().etDate.setText(dateStr);
+        } else {
+            getMBinding().etDate.setText(dateFormat.format(countDownDate));
+        }
+    }
+
+    /**
+     * Restores the date of a countdown opened for editing. A positive dateTime is taken as the
+     * saved date in milliseconds; otherwise dateStr is read back through dateFormat. Returns null
+     * when neither gives a date, which leaves the screen in its new-countdown state.
+     */
+    private Date restoreDate(String dateStr, long dateTime) {
+        if (dateTime > 0) {
+            return new Date(dateTime);
+        }
+        if (dateStr == null || dateStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(dateStr.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void saveCountDownDate() {
@@ -109,10 +142,14 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // DatePicker months are zero-based, hence the +1. For example, year Y, month 0, day 5
-        // becomes "Y.1.5". Only the text changes; countDownDate is left as it was.
-        String dateStr = String.format("%s.%s.%s", year, month + 1, dayOfMonth);
-        getMBinding().etDate.setText(dateStr);
+        // DatePicker and Calendar both use zero-based months, so the values go straight into a
+        // Calendar. The picked day becomes countDownDate and is shown through dateFormat, keeping
+        // the field and countDownDate in step just as the wheel picker does.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        countDownDate = calendar.getTime();
+        getMBinding().etDate.setText(dateFormat.format(countDownDate));
     }
 
     @Override
@@ -129,6 +166,16 @@
         // through the end of 2050.
         startDate.set(1960, 0, 1);
         endDate.set(2050, 11, 31);
+        // The wheels open on the date already chosen, held inside the picker's range so that a
+        // restored date before 1960 or after 2050 still opens on a day the wheels can show.
+        if (countDownDate != null) {
+            selectedDate.setTime(countDownDate);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
         final CountdownDayAddActivity instance = CountdownDayAddActivity.this;
         // Stores the chosen Date for saving and shows it through dateFormat, keeping the field and
         // countDownDate in step.
